The pay-result handler turns failure codes into user-facing messages through a long if/else chain that repeats the same equality check seven times. Adding or changing a code means editing that chain inside the payment lambda. The code-to-message pairs should live in one readable table, and the messages each code gets today must stay exactly the same.

Today the callback passed to `PayManager.getInstance().pay` in `launchWechatPay` checks `success`. On failure it walks an else-if ladder that calls `TextUtils.equals(code, PayResultCode.KEY_xx)` for KEY_05, KEY_04, KEY_06, KEY_14, KEY_08, KEY_09 and KEY_10 in turn, and assigns a fixed Chinese message when one matches. Only the constant and the text change from branch to branch. The mapping is therefore data written out as control flow, and it sits inside a lambda where it is hard to scan and easy to break when someone adds a code.

I want to move the pairs into a static `Map<String, String>` on the class. A static initializer fills it in the same order as the ladder, and the lambda does one `get(code)` and replaces `message` only when the lookup returns non-null. `HashMap` and `Map` are already imported, so no new import is needed. A switch statement would also remove the repeated calls, but the PayResultCode values are probably not compile-time constants I can rely on for `case` labels, and a switch would keep the mapping inside the lambda anyway. A table keeps the pairs next to the other class state and leaves the callback short.

There are edge cases where the two forms could differ. If `code` is null, `TextUtils.equals(null, KEY_xx)` matches only when a constant is itself null, and `HashMap.get(null)` finds an entry only when a null key was put. The KEY constants are probably non-null String literals, so both forms leave the message alone. Duplicate constant values would matter too: the ladder picks the first match and the map keeps the last put. The constants are probably distinct, so the result is the same, and I keep the put order equal to the old branch order anyway. The `!success` guard stays, so successful results keep PayManager's message even if their code happens to be in the table. The comment above the check says only "the listed result codes" are replaced, so I point it at the table instead.

Two examples. A failure with code equal to `PayResultCode.KEY_05` gives "您尚未安装微信" under the ladder through its first branch, and the same text under the table through `get`. A failure with a code missing from all seven, say "X", falls through every branch today and keeps PayManager's message. With the table `get` returns null and `message` is again left untouched. The caller's `callback.onResult(success, code, message)` call after the block does not change.

Nothing outside `launchWechatPay` uses these strings, so no other place needs updating. A test should drive the PayManager callback with each of the seven codes and `success == false` and assert the exact text. It should also cover one unknown code with a failure, and one listed code with `success == true`, and assert that the incoming message passes through unchanged in both.

@@ -30,6 +30,19 @@
 
 public class WechatPayService implements PayService {
     private PayService.PayCallback callback;
+
+    // Failure codes whose PayManager message is replaced before it reaches the pay caller.
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(PayResultCode.KEY_05, "您尚未安装微信");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_04, "请联系客服绑定微信APPId");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_06, "请联系客服微信请求异常");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_14, "请联系客服配置支付渠道");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_08, "请勿频繁操作,请稍后再试");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_09, "您尚未安装支付宝");
+        FAILURE_MESSAGES.put(PayResultCode.KEY_10, "请联系客服支付宝请求异常");
+    }
 
     /**
      * onAppIdResult passes its arguments in this order: requiredCredits is sent as position and
@@ -101,23 +114,12 @@
             }
         }
         PayManager.getInstance().pay(activity, channelCode, params, (success, code, message) -> {
-            // Only failures get a replaced message, and only for the listed result codes; any
+            // Only failures get a replaced message, and only for codes in FAILURE_MESSAGES; any
             // other code keeps PayManager's message.
             if (!success) {
-                if (TextUtils.equals(code, PayResultCode.KEY_05)) {
-                    message = "您尚未安装微信";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_04)) {
-                    message = "请联系客服绑定微信APPId";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_06)) {
-                    message = "请联系客服微信请求异常";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_14)) {
-                    message = "请联系客服配置支付渠道";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_08)) {
-                    message = "请勿频繁操作,请稍后再试";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_09)) {
-                    message = "您尚未安装支付宝";
-                } else if (TextUtils.equals(code, PayResultCode.KEY_10)) {
-                    message = "请联系客服支付宝请求异常";
+                String mapped = FAILURE_MESSAGES.get(code);
+                if (mapped != null) {
+                    message = mapped;
                 }
             }
             if (callback != null) {
